Building a ChannelListCallback today means passing an untyped object and a bare number, and nothing checks that the two belong together. A mismatched pair compiles, and the mistake only shows as a ClassCastException when the callback finally runs, far from the code that made it. We want the compiler to reject a wrong capture for every kind of callback this class offers, and we want each kind to be recognisable by name both where it is built and where it is dispatched. Existing constructor calls and their numbers must keep working exactly as they do now.

The class carries several unrelated callback bodies, and what it does is decided by two constructor arguments: an Object and an int. The constructor stores both and checks neither against the other. The class comment already admits the consequence: a caller must pair each variant with the capture type its branch casts to, or invoke throws ClassCastException. So the rule exists only as prose, and that is the weakness I want to remove.

The timing of the failure makes it worse. Construction succeeds with any pair, because the parameter is a plain Object. The exception comes out of invoke, which Compose or some other holder of the callback probably calls much later, during a selection or a semantics pass. The stack trace then points at the dispatch and not at the line that chose the wrong number. A rule about types that are known when the code is written belongs to the compiler.

Take a concrete mismatch. Someone writes new ChannelListCallback(viewModel, 3), meaning 0. It compiles, and the object holds variant 3 with a view model as its capture. When a semantics receiver arrives, the switch selects the toggleable-state branch, which expects a ToggleableState, and the cast fails. With a named creator for that kind, the same slip reads ChannelListCallback.toggleableState(viewModel), and it does not compile because the parameter is a ToggleableState.

The correct pairing must not move at all. The player screen content and another screen lambda both build this class with a view model and 0. Under the present switch that selects the first case, which takes a ResizeMode. Under the new switch RESIZE_MODE is 0, so the same call selects the same body. ChannelListCallback.resizeModeSetter(viewModel) produces an object with that same variant and that same capture, so the two ways of building it are interchangeable.

I add one static creator per kind, each with a parameter as narrow as its branch needs. The class already leans on one shared type with a number inside, so creators fit without disturbing anything. The obvious alternative is to split the class into one Function1 per behaviour. That would be cleaner in isolation, but it means touching every place that names this type or reads its public variant field, and I cannot justify that for a pairing problem that a few small methods solve.

Another route is to check the capture with instanceof in the constructor. That moves the exception earlier, but it is still an exception at run time, and it would change when existing misuse fails. It also says nothing about what sits inside a Compose State: at run time the generic argument is gone, so a State holding the wrong thing would pass. A typed parameter covers that case for any caller that uses generics properly.

That inner type deserves care. The second kind takes a State whose value is a function from a float to a float, so I declare it as State<? extends Function1<? super Float, Float>>. The wildcards matter because a caller may hold a State of a more specific function type, or a function that accepts any Number. I do not read the State in the creator. The creator stores the State itself, so a function put into it later is still picked up when the callback runs, as the comment in that branch promises.

The other parameters are simpler. The constant kind takes Object, because any capture is valid there, and the creator's value is only its name. The deferred kind takes Function0<?>, leaving the result type open, since I have no reason to restrict what the supplier yields. The list kind takes List<?>, because the branch only looks an element up. None of the creators rejects null. They pass the capture straight to the constructor, which does no checking either, so I am not slipping in a second rule.

The numbers themselves need names, otherwise the creators and the switch would each repeat bare literals and could drift apart. I make the constants public because the variant field and the constructor are public too, so code that still passes a number can spell it readably. They are compile-time constants, which is what lets them serve as case labels. The values 0 to 4 are fixed by what callers pass today and must never be renumbered.

The list lookup is the odd one out, since it is reached through default and has no number of its own. A creator for it has to pick something, and 5 is the first value without a case. I give it the name LIST_LOOKUP and put that label directly above default, so both enter the same body. Any other unlisted number, such as 9 or -1, still lands there as before. The explicit label also means that anyone who later tries to reuse 5 gets a duplicate-label error instead of quietly stealing the list behaviour.

The constructor stays public and keeps its signature, its arity of 1 and its two assignments. I do not deprecate it, since that would produce warnings in callers that are correct today. Instead its comment says that the pair is unchecked and points to the creators, and the class comment has to change with it: its blanket warning about ClassCastException is now true only for callers who go through the constructor directly. The creators return ChannelListCallback rather than Function1, so a caller who needs the variant field or the concrete type loses nothing.

A test should pin the mapping first: for each creator, the resulting variant equals the expected literal and captured is the very object passed in. Using literals there rather than the constants is deliberate, because it catches a renumbering. It should then build the constant kind both ways, with new ChannelListCallback("a", 2) and with the creator, invoke each with an index such as 7, and expect the same "a" instance from both. Last, a one-element list should return null for index 0 and throw IndexOutOfBoundsException for index 1, both through the creator and through an unlisted number such as 9. The rejected pairings need no run-time test, since the compiler enforces them.

@@ -3,9 +3,10 @@
  * captured object and a variant number, and invoke casts its argument and the capture to the types
  * that variant's branch expects. Variant 0 writes a ResizeMode into a PlayerViewModel's resizeMode
  * state. Variant 1 applies a function held in a Compose State to a float. Variant 3 sets the
- * toggleable-state semantics key, and the other variants return a captured or computed value. A
- * caller must pair each variant with the capture type its branch casts to, or invoke throws
- * ClassCastException.
+ * toggleable-state semantics key, and the other variants return a captured or computed value. The
+ * static creators pair each variant with the capture type its branch casts to, so the compiler
+ * rejects a wrong capture. A caller that uses the constructor directly must get the pair right
+ * itself, or invoke throws ClassCastException.
  */
 package app.navigation;
 
@@ -28,6 +29,20 @@
 import androidx.compose.ui.geometry.Offset;
 
 public final class ChannelListCallback extends Lambda implements Function1 {
+            // Callers pass these values as plain numbers too, so they must not be renumbered.
+            /** Stores the given ResizeMode in the captured view model. */
+            public static final int RESIZE_MODE = 0;
+            /** Applies the function currently held in the captured State to a float. */
+            public static final int STATE_FUNCTION = 1;
+            /** Returns the capture for every index. */
+            public static final int CONSTANT = 2;
+            /** Sets the captured ToggleableState on a semantics receiver. */
+            public static final int TOGGLEABLE_STATE = 3;
+            /** Computes its result from the captured Function0 on every call. */
+            public static final int DEFERRED_VALUE = 4;
+            /** Looks an index up in the captured list; unlisted values behave the same way. */
+            public static final int LIST_LOOKUP = 5;
+
             /**
              * Chooses the branch in invoke and is fixed at construction; any value outside 0–4,
              * negative ones included, falls to the default branch.
@@ -39,6 +54,10 @@
              * List otherwise.
              */
             public final Object captured;
+            /**
+             * Stores the pair unchecked. The static creators below are the safer choice, because
+             * their parameter types match what each variant's branch expects.
+             */
             public ChannelListCallback(Object captured, int variant) {
                 // Arity 1 matches Function1.
                 super(1);
@@ -46,12 +65,43 @@
                 this.captured = captured;
             }
 
+            /** Creates a callback that takes a ResizeMode and stores it in the view model. */
+            public static ChannelListCallback resizeModeSetter(PlayerViewModel viewModel) {
+                return new ChannelListCallback(viewModel, RESIZE_MODE);
+            }
+
+            /** Creates a callback that applies whatever function the State holds when called. */
+            public static ChannelListCallback stateFunction(
+                    State<? extends Function1<? super Float, Float>> function) {
+                return new ChannelListCallback(function, STATE_FUNCTION);
+            }
+
+            /** Creates a callback that takes an index and always returns the given value. */
+            public static ChannelListCallback constant(Object value) {
+                return new ChannelListCallback(value, CONSTANT);
+            }
+
+            /** Creates a semantics block that sets the given toggleable state. */
+            public static ChannelListCallback toggleableState(ToggleableState state) {
+                return new ChannelListCallback(state, TOGGLEABLE_STATE);
+            }
+
+            /** Creates a callback that takes a Density and asks the supplier on every call. */
+            public static ChannelListCallback deferredValue(Function0<?> supplier) {
+                return new ChannelListCallback(supplier, DEFERRED_VALUE);
+            }
+
+            /** Creates a callback that looks its index up in the list and returns null. */
+            public static ChannelListCallback listLookup(List<?> items) {
+                return new ChannelListCallback(items, LIST_LOOKUP);
+            }
+
             @Override
             public final Object invoke(Object obj) {
                 Object captured = this.captured;
                 // several lambda bodies share this class; variant selects one
                 switch (this.variant) {
-                    case 0:
+                    case RESIZE_MODE:
                         {
                             ResizeMode it = (ResizeMode) obj;
                             // A null mode throws here, so null is never written into the state.
@@ -60,7 +110,7 @@
                             viewModel.resizeMode.setValue(it);
                             return Unit.INSTANCE;
                         }
-                    case 1:
+                    case STATE_FUNCTION:
                         {
                             float floatValue = ((Number) obj).floatValue();
                             // The function is read from the State on every call, so a function
@@ -68,14 +118,14 @@
                             // callback.
                             return (Float) ((Function1) ((State) captured).getValue()).invoke(floatValue);
                         }
-                    case 2:
+                    case CONSTANT:
                         {
                             ((Number) obj).intValue();
                             // The argument is unboxed, so it must be a non-null Number, but the
                             // result is always the capture itself whatever the index.
                             return captured;
                         }
-                    case 3:
+                    case TOGGLEABLE_STATE:
                         {
                             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                             KProperty<Object>[] properties = androidx.compose.ui.semantics.SemanticsPropertyDelegates.delegatedProperties();
@@ -86,7 +136,7 @@
                             receiver.set(key, (ToggleableState) captured);
                             return Unit.INSTANCE;
                         }
-                    case 4:
+                    case DEFERRED_VALUE:
                         {
                             Density density = (Density) obj;
                             // The captured Function0 is invoked on every call, so the result is
@@ -94,6 +144,7 @@
                             long packed = o0.c_2.of(((Function0) captured).invoke()).a;
                             return new o0.c_2(packed).real();
                         }
+                    case LIST_LOOKUP:
                     default:
                         {
                             // The list lookup throws IndexOutOfBoundsException for an index
